The login platform list does not reflect current state when it is loaded. The last-used marker comes from a value read once at construction, so reloading the list still marks whatever platform was saved back then. Platforms that cannot be shown (unknown ones, or authorization platforms with no stored account) still leave a hidden row behind in the container. When nothing can be shown, the container itself stays visible and empty. Each load should show exactly the rows that are currently available, mark the most recently saved platform, and collapse the section when it would be empty.

Today `loadItems` clears `itemContainer`, asks `LoginLayoutRegistry` for the platform list, and for each entry inflates a row, adds it to the container and only then calls `bindItem`. The binding step decides whether the row can be shown. If `PlatformItemFactory` returns null, or the processor reports auth login and `AccountSessionManager` has no account for that platform, `bindItem` sets the row to GONE and returns early. By then the row is already a child of the container, so the container ends up holding dead, unbound rows.

The last-used marker has a separate weakness. `lastLoginPlatform` is a final field filled from `LastLoginPlatformSaver` in the constructor, and the field's own comment says a later save does not move the marker until a new instance exists. The opening comment of `loadItems` says repeated calls replace the rows, so reloading is a supported use. Yet a reload keeps comparing against the stale value. The account check in `bindItem` is already evaluated fresh on every load, so the marker is the one piece of state that does not follow a reload.

The third gap is the container. If the registry returns null, or every entry turns out unknown or unauthorised, the container stays visible with nothing in it. The rows inside are GONE, but whatever padding or background the container has still takes up space in the page.

All three come from one idea. A call to `loadItems` should leave the container describing the current state: the right rows, the right marker, and the right visibility. I will move the read of `LastLoginPlatformSaver` from the constructor into `loadItems`, right after `removeAllViews`. The field stops being final and its comment is rewritten to say it is refreshed on every load. `isLastLogin` is only reached through `bindItem`, which is only called from `loadItems`, so nothing reads the field before the first load. Dropping the constructor read therefore changes nothing for the fragments, which construct the view and then call `loadItems` once.

For the rows, `bindItem` will report whether the row should be shown, and `loadItems` will inflate the row, bind it, and add it only on a true result. The inflation already passes `itemContainer` as the parent with attachToRoot false, so layout params are resolved without attaching. Binding before attaching is safe. The only context `bindItem` uses for the account lookup is `itemContainer.getContext()`, and that does not depend on the row being attached. The null-item branch no longer needs to set GONE because that row is simply dropped. The auth branch returns false instead of hiding the row, and its comment changes from "removed from layout" to saying the row is left out of the container. The comment in the loop that describes unknown platforms leaving a hidden row behind becomes false and is replaced.

Another way to fix the rows would be to keep adding first and then call `removeView` on failure. That leaves `bindItem`'s side effects and the container's contents tangled together, and it still inflates and attaches views that are thrown away a moment later. Returning a boolean keeps the decision where it is already made and lets `loadItems` own what goes into the container. I will document the result on `bindItem` so the false cases are explicit.

For the container, the null-list early return sets it GONE. After the loop, visibility is set from `getChildCount()`: VISIBLE if any row was added, GONE otherwise. Because this is set on every load, a later reload that finds a showable platform brings the section back. This only works because hidden rows are no longer children, which is why the change to the rows has to come first. Setting VISIBLE explicitly is a small behaviour change for callers. If some caller hid the container itself, the next load would reveal it again when rows exist. That still has to be checked in the fragments, but they probably leave the container to this class.

Example one: the registry returns entries A, B and C, where B is unknown to the factory and C is an auth platform with no stored account. Today the container has three children, two of them GONE, and it stays visible. After the change it has one child, A, and it is visible. If all three were like B or C, today the container is visible with three GONE children. After the change it has zero children and is GONE.

Example two: the saver holds A when the view is built, the user then logs in with D, and D is saved. `loadItems` is called again with a list containing both. Today the marker stays on A because the field was fixed at construction. After the change the saver is read at the start of that load, so D's row shows the marker and A's marker view is INVISIBLE.

A test should pin down several things. Child count should equal the number of showable platforms. Container visibility should be GONE for a null list and for an all-hidden list, and VISIBLE again after a later load that finds a showable platform. The marker should follow a save made between two loads. A tapped row should still forward its platform name and processor to the listener, including a listener set after `loadItems`, because the click handler still reads `loginListener` at tap time.

@@ -21,18 +21,16 @@
 public class AuthLoginListView {
 
     /**
-     * Read once in the constructor, so a later save does not change the markers until a new
-     * instance is created.
+     * Read again at the start of every loadItems call, so a reload marks the platform that was
+     * saved most recently.
      */
-    private final String lastLoginPlatform;
+    private String lastLoginPlatform;
     private BasePage viewFragment;
     private LinearLayout itemContainer;
     private LayoutInflater inflater;
     private AuthClickRegistrar.AuthClickListener loginListener = null;
 
     public AuthLoginListView(BasePage viewFragment, View rootView) {
-
-        lastLoginPlatform = new LastLoginPlatformSaver(viewFragment.getAppViewActivity()).getData();
 
         this.viewFragment = viewFragment;
         itemContainer = (LinearLayout) rootView.findViewById(R.id.auth_login_input_layout);
@@ -41,21 +39,30 @@
 
     public void loadItems(String platforms) {
 
-        // Clearing first makes repeated calls replace the rows rather than append to them. A null
-        // list leaves the container empty.
+        // Clearing first makes repeated calls replace the rows rather than append to them. The
+        // last-used platform is read again here so a reload reflects the most recent save.
         itemContainer.removeAllViews();
+        lastLoginPlatform = new LastLoginPlatformSaver(viewFragment.getAppViewActivity()).getData();
         ArrayList<String> platformList = LoginLayoutRegistry.getInstance().getLayouts(platforms);
 
         if (platformList == null) {
+            // A null list leaves the container empty and hidden.
+            itemContainer.setVisibility(View.GONE);
             return;
         }
 
         for (String platform : platformList) {
             View child = inflater.inflate(R.layout.auth_login_input_item, itemContainer, false);
-            itemContainer.addView(child);
-            // An unknown platform leaves its inflated row in the container unbound and hidden.
-            bindItem(child, platform);
+            // Only rows that bind are added, so an unknown platform or an auth platform without a
+            // stored account leaves nothing behind in the container.
+            if (bindItem(child, platform)) {
+                itemContainer.addView(child);
+            }
         }
+
+        // The container collapses when no row can be shown and reappears on a later load that
+        // finds one.
+        itemContainer.setVisibility(itemContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private boolean isLastLogin(String platform) {
@@ -66,7 +73,11 @@
         this.loginListener = listener;
     }
 
-    private void bindItem(View itemView, final String platform) {
+    /**
+     * Binds one row and reports whether it should be shown. A false result means the platform is
+     * unknown or is an auth platform with no stored account, and the row is left unbound.
+     */
+    private boolean bindItem(View itemView, final String platform) {
 
         final PlatformItem item = PlatformItemFactory.getInstance().createItem(platform);
 
@@ -74,17 +85,15 @@
 
         if (item == null) {
             Log.d("LZC", "null item:" + platform);
-            itemView.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         if(item.getProcessor().isAuthLogin()){
             // A row whose processor reports auth login shows only when an account for that
-            // platform is already stored. Otherwise the row is removed from layout.
+            // platform is already stored. Otherwise the row is left out of the container.
             if (AccountSessionManager.get(itemContainer.getContext().getApplicationContext()).getPlatformAccount(item.getPlatformName()) == null) {
                 Log.d("LZC", "gone item:" + platform);
-                itemView.setVisibility(View.GONE);
-                return;
+                return false;
             }else{
                 itemView.setVisibility(View.VISIBLE);
             }
@@ -114,5 +123,7 @@
                 }
             }
         });
+
+        return true;
     }
 }
